When the user has refused the call log, contacts or phone state permission with "Don't ask again", tapping the matching tile on the dashboard does nothing at all. There is no message and no way forward, so the tile just looks broken. Such a tap should explain that the permission is blocked and offer to open this app's system settings page. If the user turns the permission on there and comes back, the screen they originally asked for should open without a second tap. Ordinary refusals and the overlay flow should behave as they do today.

Today `requestPermission` builds a `PermissionManager` request for one permission with `askAgain(true)` and a `FullCallback`. The callback loops over `grantedPermissions` only. A grant of `READ_CALL_LOG` or `READ_CONTACTS` opens its screen. A grant of `READ_PHONE_STATE` stores the flag and may start the overlay step. The other three lists the library passes in are never read, and the comment in the callback says so plainly: on a denial the list is empty and nothing happens.

For an ordinary refusal that is tolerable. The ask-again dialog has already explained the need, and the user can tap the tile again to get the system prompt back. A permanent refusal is different. Once the user ticks "Don't ask again", Android stops showing the prompt. The permission then probably arrives in `permanentlyDeniedPermissions` on every later tap. The grant loop finds nothing, so each tap on the call log or contacts tile silently does nothing. The only way out is the app's details page in system settings, and nothing in this screen points there.

The feature therefore has two halves. The first is a dialog, shown from the same callback, that names the blocked permission and offers an "OPEN SETTINGS" button. The second is a way to finish the original action when the user comes back having allowed it.

For the first half, I add a second loop after the grant loop, over `permanentlyDeniedPermissions`, that calls a new `showPermanentlyDeniedDialog`. Each request asks for exactly one permission, so at most one of the two loops does anything and at most one dialog appears. I deliberately leave `deniedPermissions` alone. A plain refusal already went through `showPermissionDialog` and its "NOT NOW" button, and stacking a second dialog on that choice would nag.

The dialog follows the style of the existing `showPermissionDialog`: a support `AlertDialog.Builder`, upper-case button labels and a `trackEvent` call per button. Its message uses a small `permissionLabel` helper so the text says "call log", "contacts" or "phone state" rather than an enum name. Unlike the ask-again dialog, I leave it cancelable. Nothing waits on an answer here, so back or an outside tap simply closes it, the same as "CANCEL".

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()` with `Uri.fromParts`. Some trimmed-down builds may lack that screen. So, like `moreapp`, I catch `ActivityNotFoundException`, fall back to the general `Settings.ACTION_SETTINGS` page, and swallow a second failure. In the fallback case I clear the pending permission, because that screen cannot report back usefully.

For the second half I use `startActivityForResult` with a dedicated request code, `REQUEST_APP_SETTINGS` (4101). I also keep the requested permission in a field, `pendingSettingsPermission`. `onActivityResult` already exists, and it already runs when the user returns from another activity, because it closes the inherited overlay dialog. I extend it rather than adding a check in `onResume`. `onResume` runs after every return, including returns from the call log and contacts screens. Reacting there could reopen a screen the user just left, while a request code ties the reaction to this one trip. The overlay settings screen is probably started elsewhere with its own request code. I still have to check that it does not also use 4101, but my branch only reads and clears my own field, so at worst it does nothing.

On return I take the pending permission and clear the field before anything else, so a second result cannot act twice. I then check whether the permission is now granted. Only if it is do I call `requestPermission` again. I chose to go back through `requestPermission` rather than calling `CallLogActivity.start` or `ContactActiivty.start` directly, so the grant branch in the callback stays the single place that knows what each permission opens. It also means `READ_PHONE_STATE` gets its stored flag and overlay check, and the call log and contacts paths still show the interstitial. As the `callLog` javadoc says, a permission granted before makes the callback run at once, so no prompt appears on this path.

The grant check must not go through `PermissionManager`. If the user came back without allowing anything, asking again would report the permission as permanently denied once more and reopen the blocked dialog in a loop. Instead I use `ContextCompat.checkSelfPermission`, which only reads state. A `manifestPermission` helper maps the three enum values to their `Manifest.permission` strings. That needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The v4 support classes come with the v7 `AlertDialog` already in use. For an unmapped permission the helper returns null and the check answers false. That value cannot arise from today's tiles, but if it did, the settings page would still open and only the automatic follow-up would be skipped.

Here is an example. Suppose `READ_CALL_LOG` was refused with "Don't ask again" and the user taps `tvCallLog`. Today the callback gets an empty granted list and a permanently denied list holding `READ_CALL_LOG`. The loop body never runs and the tap has no visible effect. Under the new lines the same lists lead to a dialog that reads "Access to your call log was turned off with "Don't ask again"…". Tapping "OPEN SETTINGS" records `READ_CALL_LOG` as pending and opens the app details page with request code 4101. If the user switches the permission on and presses back, `onActivityResult(4101, …)` finds it granted and calls `requestPermission(READ_CALL_LOG)`, whose callback shows the interstitial and starts `CallLogActivity`. If the user returns without switching it on, the pending value is cleared and nothing opens. A later tap shows the dialog again, which is the intended reminder.

A second example: an ordinary refusal of `READ_CONTACTS` through "NOT NOW" puts the permission only in `deniedPermissions`. Both the present and the new code do nothing for it. The overlay handling in `onActivityResult` keeps running first and unchanged for any request code, and `super.onActivityResult` is still called last.

There are some edge cases. The pending field is not saved in instance state, so if the process dies while the user is in settings, the follow-up open is lost. The user then just taps the tile again, which now works. That seems acceptable for a convenience step. Rotation while in settings does not matter, because the activity is recreated only on return and the result is delivered to the new instance, whose field is null. In that case the follow-up is skipped the same way. The permission itself stays granted either way.

I also update the comments that become false: the note in the callback that a denial does nothing, the `requestPermission` javadoc, the `callLog` javadoc (which `contactLog` refers to) and the `onActivityResult` javadoc. No public signature changes. `launch`, `requestPermission` and the bound click handlers keep their names and parameters. The existing call `requestPermission(PermissionEnum.READ_PHONE_STATE)` behaves as before when the permission is granted or plainly denied.

A test should pin down the following. Calling the stored `FullCallback` with an empty granted list and a permanently denied list holding `READ_CONTACTS` shows a dialog and starts no activity. Clicking its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for request code 4101. Delivering a result for 4101 with the permission granted through a shadow leads to `ContactActiivty` being started. Delivering it while still denied starts nothing. A result with any other request code leaves the pending state untouched.

@@ -10,15 +10,18 @@
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +86,19 @@
     @BindView(R.id.adView)
     AdView mAdView;
 
+    /**
+     * Request code for the app details settings screen opened when a permission was blocked with
+     * "Don't ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 4101;
+
     private LinearLayout nativeAdContainer;
     private InterstitialAd facebookInterstitialAd;
+    /**
+     * The permission the user was sent to the settings screen to allow, or null when no such
+     * trip is pending.
+     */
+    private PermissionEnum pendingSettingsPermission;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller that is not an Activity, such as an application or
@@ -143,7 +157,9 @@
 
     /**
      * The call log opens from requestPermission's callback once access is granted: at once when it
-     * was granted before, else when the user grants it.
+     * was granted before, else when the user grants it. If access was blocked with "Don't ask
+     * again", a dialog offers the app settings instead, and the screen opens on return from there
+     * once access has been allowed.
      */
     @OnClick(R.id.tvCallLog)
     public void callLog() {
@@ -154,7 +170,8 @@
     /**
      * Asks for one permission and re-prompts through showPermissionDialog while the user keeps
      * refusing. A grant of READ_CALL_LOG or READ_CONTACTS opens its screen; only a grant of
-     * READ_PHONE_STATE goes on to the overlay permission step.
+     * READ_PHONE_STATE goes on to the overlay permission step. A permission blocked with "Don't
+     * ask again" shows showPermanentlyDeniedDialog, which can send the user to the app settings.
      */
     public void requestPermission(PermissionEnum permission) {
         PermissionManager.Builder()
@@ -173,8 +190,8 @@
                                        ArrayList<PermissionEnum> permanentlyDeniedPermissions,
                                        ArrayList<PermissionEnum> notFoundPermissions) {
                         // Each call asks for a single permission, so this list holds at most that
-                        // one and at most one branch below runs. On a denial the list is empty and
-                        // nothing happens.
+                        // one and at most one branch below runs. On an ordinary denial the list is
+                        // empty and nothing happens; a permanent denial is handled after this loop.
                         for (PermissionEnum permission : grantedPermissions) {
                             if (permission == PermissionEnum.READ_CALL_LOG) {
                                 showInterstitialAd();
@@ -197,9 +214,96 @@
                                 }
                             }
                         }
+                        // The system no longer shows its prompt for these, so point the user to
+                        // the app settings instead of doing nothing.
+                        for (PermissionEnum permission : permanentlyDeniedPermissions) {
+                            showPermanentlyDeniedDialog(permission);
+                        }
                     }
                 })
                 .ask(this);
+    }
+
+    /**
+     * Explains that the permission was blocked with "Don't ask again" and offers to open this
+     * app's settings page, where the user can allow it again.
+     */
+    private void showPermanentlyDeniedDialog(final PermissionEnum permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission blocked")
+                .setMessage("Access to your " + permissionLabel(permission)
+                        + " was turned off with \"Don't ask again\". Open the app settings and allow it under"
+                        + " Permissions to use this feature.")
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("OPEN SETTINGS");
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("CANCEL");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the permission, so that
+     * onActivityResult can open its screen once the user has allowed it. Falls back to the general
+     * settings page when the details page cannot be opened.
+     */
+    private void openAppSettings(PermissionEnum permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsPermission = permission;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            pendingSettingsPermission = null;
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    private String permissionLabel(PermissionEnum permission) {
+        if (permission == PermissionEnum.READ_CALL_LOG) {
+            return "call log";
+        }
+        if (permission == PermissionEnum.READ_CONTACTS) {
+            return "contacts";
+        }
+        if (permission == PermissionEnum.READ_PHONE_STATE) {
+            return "phone state";
+        }
+        return "data";
+    }
+
+    private String manifestPermission(PermissionEnum permission) {
+        if (permission == PermissionEnum.READ_CALL_LOG) {
+            return Manifest.permission.READ_CALL_LOG;
+        }
+        if (permission == PermissionEnum.READ_CONTACTS) {
+            return Manifest.permission.READ_CONTACTS;
+        }
+        if (permission == PermissionEnum.READ_PHONE_STATE) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return null;
+    }
+
+    /**
+     * Only reads the current state, so unlike requestPermission it never shows a prompt or a
+     * dialog.
+     */
+    private boolean isPermissionGranted(PermissionEnum permission) {
+        String name = manifestPermission(permission);
+        return name != null
+                && ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -260,6 +364,8 @@
     /**
      * Runs when the user comes back from another activity. If overlay drawing is now allowed on
      * API 23+, the inherited dialog is closed if it is still showing; otherwise it stays open.
+     * On return from the app settings opened by showPermanentlyDeniedDialog, the pending
+     * permission's screen opens through requestPermission if the user allowed it there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,6 +374,14 @@
                 if ((dialog != null && dialog.isShowing())) {
                     dialog.dismiss();
                 }
+            }
+        }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Cleared first so one trip to the settings can open the screen at most once.
+            PermissionEnum permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (permission != null && isPermissionGranted(permission)) {
+                requestPermission(permission);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
